When confirming the account PIN fails for any cause other than an invalid PIN or too many attempts, the failure event reaches analytics with no detail at all. A timeout, a lost connection, an API rejection and a programming error all look the same, and no failure shows which card provider was involved.

Make every PIN confirm failure diagnosable from its event: a reason, the card provider and, for API errors, the error type. Keep the event name, the existing reason values and what the user sees. The PIN, the card id and exception messages must never reach analytics.

The confirm-failure event is recorded in two different ways today. The invalid-PIN and max-attempts branches call trackPinFailure, which sets the event name and a reason detail. Everything else goes through onGenericFailure, which calls onError and then trackEvent with only EVENT_SHOW_PIN_CONFIRM_FAILURE. The KDoc on onGenericFailure even states that there is no reason detail, so the gap is known but it is still a gap.

That matters because the generic path is where the interesting failures end up. An invalid PIN is a user mistake and max attempts is a rule doing its job. A timeout, a dropped connection, an API error type that handleError does not match, or an exception thrown by our own code are the cases somebody has to investigate. These are exactly the cases that all produce the same bare event.

Two facts are at hand at the moment of failure and get dropped. The first is the error type: handleError reads throwable.errorType to choose a branch, and the else branch then discards it. The second is the provider: requestPinReminder has ppcExtra in scope, but handleError receives only the throwable. A problem limited to one provider therefore cannot be recognised from the failure events.

I considered writing the throwable to the Android log instead. That helps only a developer with a device attached, and platform logging calls tend to fail in plain JVM presenter tests unless they are stubbed. The analytics event already exists, already has a reason detail in two cases and already leaves the device, so completing it is the smaller and more useful step. It also keeps a single event name, so anything that counts confirm failures by name should go on counting the same occurrences.

The next question is what to use as the reason for a generic failure. The exception message is tempting but wrong here: the request carries the account PIN and the card id, and I cannot rule out that some message quotes request or response content. The exception class name is safer, but it is not stable in a minified build and it produces an open-ended set of values. A short fixed set of reasons fits next to invalid_account_pin and max_attempts, so I classify into api_error, timeout, network_error and unexpected_error.

The order of that classification is significant. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout is reported as network_error. ApiException comes before both, because an error reported by the API should be labelled as such whatever it happens to extend. Some parsing failures are also IOExceptions and will count as network_error. I accept that, since splitting them further would mean depending on the JSON library from this class.

Take a SocketTimeoutException as an example. It is not an ApiException, so handleError passes it to onGenericFailure, and at present the event is ppmc_show_pin_confirm_failure with no reason. With the new lines the same exception gives the same event name with reason set to timeout and provider set to the text of ppcExtra.provider. There is no error_type detail, because the API did not report one.

Now take an ApiException whose errorType is neither INVALID_PIN nor REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS. Today it falls to the else branch and yields the same bare event as the timeout. Afterwards it carries reason api_error, the provider, and error_type with the text of that errorType. An ApiException with INVALID_PIN keeps its reason invalid_account_pin and additionally gets the provider and error_type set to the text of INVALID_PIN. That repeats the reason to a degree, but a rule that every API failure has an error type is easier to query than one with exceptions.

To get there, handleError and onGenericFailure both take ppcExtra, and trackPinFailure takes the throwable and ppcExtra beside the reason. All three are private, so no caller outside the class is affected. onGenericFailure then goes through trackPinFailure as well, which leaves one place that builds the failure event, and the details cannot drift apart between the branches. onError is still called first with the same throwable, and the calls to invalidPin and maxAttemptsReached stay where they are.

I convert provider and errorType with toString. ErrorType is probably an enum and the provider probably an enum or a plain string, in which case the text is short and readable; that is worth checking before release, because an object with a verbose toString would be a poor detail value. toString also copes with a null provider by giving the text null, so diagnostics cannot turn a failure into a crash. Calling withDetail several times on one builder should accumulate the details, given that it takes a key and a value, but this too deserves a quick check.

Only failure events gain details; I leave the success event alone. Comparing providers by failure rate would need the provider there too, but the need here is to explain failures, and the mix of reasons per provider already does that. The comments need attention as well: the header says that only the two special error types carry a reason, and the KDoc on onGenericFailure says that it has none. Both become false, so I rewrite them and state there what must stay out of the details.

Tests should pin down the reason for each class of throwable: a SocketTimeoutException gives timeout, another IOException gives network_error, an IllegalStateException gives unexpected_error, and an ApiException with an unmatched type gives api_error with its error type. One test should check that error_type is absent for anything other than an ApiException, and one that neither the entered PIN nor the card id appears in any detail. Any existing test that compares the whole failure event will need the new details in its expectation.

@@ -3,8 +3,10 @@
  * updates the view and analytics from the outcome. requestPinReminder builds the request and runs
  * the repository call on the io scheduler, with results delivered on the main thread. A success
  * goes to showPinSuccess and an error goes to handleError. handleError handles the invalid-PIN and
- * max-attempts API error types, each with its own view call and a failure event that carries a
- * reason. Every other error goes to onGenericFailure.
+ * max-attempts API error types, each with its own view call. Every other error goes to
+ * onGenericFailure. All failures record the same event, and its details tell them apart: a reason,
+ * the card provider and, for API errors, the error type. The PIN, the card id and exception
+ * messages must never be put into those details.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.accountpin
 
@@ -19,6 +21,8 @@
 import com.fenretia.wallet.utils.analytics.AnalyticsEventBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PrepaidCardAccountPinPresenter(tracker: Tracker,
                                      private val prepaidCardRepository: PrepaidCardRepository)
@@ -44,20 +48,35 @@
                     val (currentPin) = it
                     showPinSuccess(currentPin, ppcExtra)
                 }, {
-                    handleError(it)
+                    handleError(it, ppcExtra)
                 }))
     }
 
     /**
-     * A generic failure goes to onError and records the confirm-failure event with no reason
-     * detail, unlike trackPinFailure.
+     * A generic failure goes to onError and records the confirm-failure event with a reason that
+     * is derived from the kind of throwable.
      */
-    private fun onGenericFailure(throwable: Throwable) {
+    private fun onGenericFailure(throwable: Throwable, ppcExtra: PrepaidCardExtra) {
         onError(throwable)
-        trackEvent(EVENT_SHOW_PIN_CONFIRM_FAILURE)
+        trackPinFailure(genericFailureReason(throwable), throwable, ppcExtra)
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Sorts a generic failure into a small fixed set of reasons. The exception message is left out
+     * on purpose, because it may quote request data, and the class name is not stable in minified
+     * builds.
+     */
+    private fun genericFailureReason(throwable: Throwable): String {
+        return when (throwable) {
+            is ApiException -> REASON_API_ERROR
+            // A socket timeout is also an IOException, so it has to be matched first.
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is IOException -> REASON_NETWORK_ERROR
+            else -> REASON_UNEXPECTED_ERROR
+        }
+    }
+
+    private fun handleError(throwable: Throwable, ppcExtra: PrepaidCardExtra) {
         // The error popup appears for every failure, before the type-specific handling below runs.
         runOnSuccess {
             it.hideLoader()
@@ -66,20 +85,20 @@
         // Throwables that are not ApiException skip the error-type matching and always take the
         // generic path.
         if (throwable !is ApiException) {
-            onGenericFailure(throwable)
+            onGenericFailure(throwable, ppcExtra)
             return
         }
         when (throwable.errorType) {
             ErrorType.INVALID_PIN -> {
                 runOnSuccess { it.invalidPin() }
-                trackPinFailure(REASON_INVALID_ACCOUNT_PIN)
+                trackPinFailure(REASON_INVALID_ACCOUNT_PIN, throwable, ppcExtra)
             }
             ErrorType.REACHED_MAX_ALLOWED_PIN_RETRIEVAL_ATTEMPTS -> {
                 runOnSuccess { it.maxAttemptsReached() }
-                trackPinFailure(REASON_MAX_ATTEMPTS)
+                trackPinFailure(REASON_MAX_ATTEMPTS, throwable, ppcExtra)
             }
             else -> {
-                onGenericFailure(throwable)
+                onGenericFailure(throwable, ppcExtra)
             }
         }
     }
@@ -100,10 +119,18 @@
         }.build())
     }
 
-    private fun trackPinFailure(reason: String) {
+    /**
+     * Records the confirm-failure event. The reason and the provider are always present, while the
+     * error type is added only when the API reported one.
+     */
+    private fun trackPinFailure(reason: String, throwable: Throwable, ppcExtra: PrepaidCardExtra) {
         analyticsTracker.track(AnalyticsEventBuilder().apply {
             withName(EVENT_SHOW_PIN_CONFIRM_FAILURE)
             withDetail(DETAIL_REASON, reason)
+            withDetail(DETAIL_PROVIDER, ppcExtra.provider.toString())
+            if (throwable is ApiException) {
+                withDetail(DETAIL_ERROR_TYPE, throwable.errorType.toString())
+            }
         }.build())
     }
 
@@ -112,7 +139,13 @@
         private const val EVENT_SHOW_PIN_SUCCESS = "ppmc_show_pin_success"
         private const val EVENT_SHOW_PIN_CONFIRM_FAILURE = "ppmc_show_pin_confirm_failure"
         private const val DETAIL_REASON = "reason"
+        private const val DETAIL_PROVIDER = "provider"
+        private const val DETAIL_ERROR_TYPE = "error_type"
         private const val REASON_INVALID_ACCOUNT_PIN = "invalid_account_pin"
         private const val REASON_MAX_ATTEMPTS = "max_attempts"
+        private const val REASON_API_ERROR = "api_error"
+        private const val REASON_TIMEOUT = "timeout"
+        private const val REASON_NETWORK_ERROR = "network_error"
+        private const val REASON_UNEXPECTED_ERROR = "unexpected_error"
     }
 }
